The share company details pane accepts any text for the number of shares transacted, the face value and the sale price. Entries such as "abc", "-5" or "ten" draw no complaint from the checks specific to those fields, so meaningless figures can go through with the event. Validation should report an invalid input error unless the number of shares is a whole number above zero and both prices are plain numbers of zero or more. Ordinary comma grouping, including 1,50,000, and surrounding spaces must be accepted. What the user typed must be kept as typed.

The three hooks validateNUMSHAR, validateFACESHAR and validateSALESHAR are where a check specific to each field belongs, and none of them checks anything. Each one writes a debug line saying it is being called but not implemented and returns. The ValidationDetails object passed in is never touched, so whatever the field holds, the hook records no error against it.

The cause is simply that the fields are strings and nobody has said what a sensible string looks like. These three fields differ from free text, though. The number of shares transacted, the face value and the sale price are figures, and a figure that cannot be read as a number is of no use to whoever picks up the event next. The pane is the best moment to say so, while the user can still correct it.

I put the rules in the hooks themselves, because their comments already invite additional validation of the field. The onValidate hook is another candidate, but it covers the pane as a whole and is better left for rules that compare fields. The price of my choice is that the hooks are public and not final, so an override that does not call the parent method loses the check. I say that in the comment on the share count hook, since it is the one with the strictest rule.

The first question is how to recognise a number. Handing the text straight to BigDecimal is tempting, but it is wrong in both directions for something a person types. It refuses "1,500", which is perfectly ordinary, and it accepts "1e5" and "-5", which are not. NumberFormat has a different fault: it depends on a locale and its parse method is content with a numeric prefix, so "12abc" comes back as 12. A pattern that must match the entire text, followed by BigDecimal for the value, avoids both problems.

The pattern, FIGURE, allows either a plain run of digits or digits grouped with commas, then an optional decimal part. For the grouping I want both 1,500,000 and 1,50,000 to pass, so the middle groups may have two or three digits while the last group must have exactly three. That last condition matters: it makes "12,50" fail. Somebody who types that probably means twelve and a half, and quietly treating the comma as a separator would read it as 1250.

parseFigure trims the text, tests it against the pattern and returns null when it does not fit. Otherwise it drops the commas and builds the BigDecimal. Returning null rather than throwing keeps the callers to a single condition each, and since the pattern admits only digits, commas and one point, the constructor has nothing left to reject. No sign is allowed by the pattern, so a negative figure never gets as far as a value.

The number of shares needs more than being a number. It must be above zero, because a transaction in no shares is not a transaction, and it must be whole. I test wholeness by stripping trailing zeros and looking at the scale, so that "100.00" is still accepted as a hundred shares while "12.5" is refused. The zero test comes before the scale test in the condition, which also means stripTrailingZeros never has to deal with a zero value.

The two prices follow a looser rule, and a shared one, so they go through validateAmount with their own label. Zero is allowed there on purpose. A share can have no face value, and a transfer for nothing is conceivable, so refusing zero would impose a business rule that nothing in these hooks supports. I do not limit the number of decimal places either, for the same reason: prices per share are sometimes quoted finely.

Take a number of shares of "abc". At present validateNUMSHAR logs its debug line and validationDetails gains nothing from it. With the new check, parseFigure finds no match and returns null, and the hook adds one InvalidInput error labelled "Number of shares transacted" with the text "must be a whole number greater than zero." The same single error appears for "0" and for "12.5", because one message describes the whole rule and one problem should not produce several lines.

Now take "1,50,000" in the same field. Today it passes because everything passes. Under the new rule the pattern matches, the commas go, and the value is 150000, which is positive and has no fractional part, so there is still no error. For the face value, "12.50" passes and "INR 10" does not: the latter adds an InvalidInput error labelled "Face Value of the Share", where today the hook would stay silent.

That last example is the behaviour change worth being open about. An event already saved with a currency code or a word in one of these fields will probably draw an error the next time it is validated, and the user will have to tidy the figure. I think that is the point of the check rather than a side effect, but it should be known before release. The stored text itself is not altered: the hooks only read the field, so "1,500" remains "1,500" and is not rewritten in some normal form.

An empty field must not be reported as a bad number, as these details may be optional. The hooks are meant to run only once the field holds something, and the comments say so, but the guard for that lies with their caller, so I should confirm it when testing. A field containing only spaces is a different matter. It trims to nothing, fails the pattern and is reported, which seems right, since it is neither empty nor a figure.

A length check probably also applies to these fields, in which case an overlong string of letters would collect two errors, one for length and one for content. Both are true and both help the user, so I do not try to suppress either. A long string of digits would raise only the length error, because BigDecimal has no trouble with the size and the pattern has no limit on plain digits.

Tests should pin down the boundaries rather than the obvious cases. For the share count I would cover "1", "100.00", "1,500", "1,50,000" and " 25 " as accepted, and "0", "12.5", "-5", "1e5", "12,50" and "abc" as giving exactly one error with the right label. For each price, "0" and "12.50" are accepted and "12,50", "10." and "INR 10" are refused. One further test should run an accepted value through validation and confirm that the field still returns exactly what was typed, commas and spaces included.

@@ -16,6 +16,9 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +31,14 @@
 
 	/** The logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(EventOutCashCreateLExtEventSHARECOMViewPane.class);
+	
+	/**
+	 * An unsigned figure with an optional decimal part. The digits may be grouped with commas, as
+	 * in 1,500,000 or 1,50,000; the last group must have three digits, so that 12,50 is not taken
+	 * for 1250.
+	 */
+	private static final Pattern FIGURE =
+			Pattern.compile("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
 	
 	/** Storage for Serial Version UID. @see Serializable Javadoc */
 	private static final long serialVersionUID = 1L;
@@ -282,6 +293,39 @@
 	}
 	
 	/**
+	 * Read a figure typed by the user. Spaces around it and commas between groups of digits are
+	 * ignored.
+	 *
+	 * @param value the text of the field
+	 * @return the figure, or null if the text is not an unsigned number
+	 */
+	private BigDecimal parseFigure(String value) {
+		String figure = value.trim();
+		
+		// BigDecimal alone would refuse grouped digits and accept signs and exponents, so the
+		// format is checked first.
+		if ( !FIGURE.matcher(figure).matches() ) {
+			return null;
+		}
+		return new BigDecimal(figure.replace(",", ""));
+	}
+	
+	/**
+	 * Validate that a field holds an amount of zero or more.
+	 *
+	 * @param validationDetails ValidationDetails to add error to
+	 * @param value the text of the field
+	 * @param fieldName the name of the field to show in the error
+	 */
+	private void validateAmount(ValidationDetails validationDetails, String value, String fieldName) {
+		// A negative amount is refused as well, since a figure carries no sign.
+		if ( this.parseFigure(value) == null ) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, fieldName,
+					"must be a number, such as 1,500 or 12.50.");
+		}
+	}
+	
+	/**
 	 * Use this method to perform additional work following new objects.
 	 */
 	public void onOkNew() {
@@ -806,10 +850,23 @@
 	}	
 				
 	/**
-	 * Perform any additional validation on the nUMSHAR object that you require.
+	 * Validate that the nUMSHAR value is a whole number greater than zero. This runs only when the
+	 * field is not empty. An override must call this method to keep the check.
+	 *
+	 * @param validationDetails ValidationDetails to add error to
 	 */
 	public void validateNUMSHAR(ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "NUMSHAR", "being called but not implemented.");
+		Loggers.method().enter(LOG, validationDetails);
+		
+		BigDecimal count = this.parseFigure(this.nUMSHAR.getEnValue());
+		
+		// Trailing zeros are dropped before looking at the scale, so 100.00 is a whole number.
+		if ( count == null || count.signum() == 0 || count.stripTrailingZeros().scale() > 0 ) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Number of shares transacted",
+					"must be a whole number greater than zero.");
+		}
+		
+		Loggers.method().exit(LOG);
 	}	
 	
 			
@@ -844,10 +901,17 @@
 	}	
 				
 	/**
-	 * Perform any additional validation on the fACESHAR object that you require.
+	 * Validate that the fACESHAR value is an amount; zero is allowed. This runs only when the
+	 * field is not empty.
+	 *
+	 * @param validationDetails ValidationDetails to add error to
 	 */
 	public void validateFACESHAR(ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "FACESHAR", "being called but not implemented.");
+		Loggers.method().enter(LOG, validationDetails);
+		
+		this.validateAmount(validationDetails, this.fACESHAR.getEnValue(), "Face Value of the Share");
+		
+		Loggers.method().exit(LOG);
 	}	
 	
 			
@@ -882,10 +946,17 @@
 	}	
 				
 	/**
-	 * Perform any additional validation on the sALESHAR object that you require.
+	 * Validate that the sALESHAR value is an amount; zero is allowed. This runs only when the
+	 * field is not empty.
+	 *
+	 * @param validationDetails ValidationDetails to add error to
 	 */
 	public void validateSALESHAR(ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "SALESHAR", "being called but not implemented.");
+		Loggers.method().enter(LOG, validationDetails);
+		
+		this.validateAmount(validationDetails, this.sALESHAR.getEnValue(), "Sale Price of the Share");
+		
+		Loggers.method().exit(LOG);
 	}
 
 
